The searches for a byte marker lose a marker that directly follows a repeat of its own opening bytes. Looking for 00 00 00 01 in 00 00 00 00 01 finds nothing, and a JPEG followed by "---frame" is not cut at the marker "--frame". The marker is then missed, or a later one is taken instead. Both the search in a byte array and the search for the text after a JPEG should stop at the first real occurrence, whatever bytes precede it. Markers found correctly today must give the same result.

Two pieces of code here look for a byte sequence of arbitrary length one byte at a time: the loop in findBytes, and the loop that looks for detectFirstTextAfterJpg once the JPEG data is being copied. Both keep a count of how many marker bytes have matched so far, j in one and state in the other. When the next byte matches, the count goes up. The trouble is in what they do when it does not.

On a mismatch both loops ask a single question: is the current byte equal to the first byte of the marker? If so the count becomes 1, otherwise it becomes 0. That is right only when the bytes already matched cannot themselves hold the beginning of another match. If the marker opens with a repeated byte or a repeated group, they can, and resetting the count to 1 forgets bytes that were a good start.

Take findBytes with the sequence 00 00 00 01 and the buffer 00 00 00 00 01, offs 0 and end 5. The present loop has j at 1, 2 and 3 after the first three zeros. At index 3 it wants 01 and sees 00, which equals matchstart, so j drops to 1. At index 4 it wants a second 00 and sees 01, so j drops to 0. The buffer is used up without a match, although the sequence plainly sits at index 1.

The text search fails the same way. With the marker "--frame" and a stream holding "---frame", state goes 1, 2, and on the third dash falls back to 1, because 'f' is wanted and a dash arrives. The 'f' that follows is compared with the second dash of the marker, fails, and state becomes 0. The marker has gone by unnoticed, so bytes that belong to whatever comes after the picture are probably copied along with it.

Neither input is exotic. Video data often has a spare zero byte in front of a start code, and multipart boundaries are made of dashes that not every sender counts the same way. One camera driver calls findBytes on an image buffer with a fixed frame sequence, and the general image code passes an end marker to the JPEG reader. I infer that those are a start code and a boundary, which would be exactly the shapes that trip the present fallback.

The correct rule on a mismatch is to fall back to the longest beginning of the marker that is also the end of what has just been matched, and to try the current byte there, repeating until it fits or nothing is left. Those lengths depend only on the marker, so they can be worked out once before the scan. This is the usual Knuth-Morris-Pratt table, and it suits a search that must never step backwards in its input.

Not stepping backwards matters for the JPEG side. A simpler cure in findBytes alone would be to try every starting index and compare the whole sequence there. The stream search cannot borrow that, because state is carried as a plain count and an earlier part of a match may have arrived in a previous fill of readBuf. Rewinding the index would need bytes that have been overwritten. A count plus a table needs only the current byte, so one rule serves both loops.

I put the rule in advanceMarkerMatch, which takes the marker, its table, the current count and the next byte and returns the new count. getMarkerFallback builds the table by running the marker against itself through the same method. That is safe because, at position i, the count is below i, so only entries already filled in are read. Having one step method also means the two searches cannot drift apart again.

With the new lines, the table for 00 00 00 01 is 0, 1, 2, 0. The count again reaches 3 after three zeros. The fourth zero does not fit at position 3, so the count falls to 2, the zero fits there, and it is back to 3. The 01 then completes the match with i at 4, so the sequence starts at index 1. For "---frame" the third dash falls from 2 to 1 and climbs back to 2, the 'f' makes it 3, and the final 'e' makes it 7, the length of the marker.

Results that are right today stay right. The old fallback never claimed a match that was not there, it only overlooked some, so where it found the first occurrence the new one finds the same. Where it skipped one and found a later copy, callers now get the earlier position, and the JPEG search ends sooner. That difference is the point of the work. The tests state >= detectFirstTextAfterJpg.length and j >= seqToFind.length are left alone, so what happens on completion still hangs on the same condition.

The step method indexes marker[matched], so it must not be called with a complete match. Each loop tests for completion right after every step, so that holds as long as they leave or return at that point, which they do by design. An empty marker fails today with an index error when its first byte is read, before any scanning. The table builder assigns entry 0 explicitly, so an empty marker still fails with the same kind of exception at the same moment instead of slipping through when the range is empty.

The cost is one small int array per search and one static call per byte. Sequences of this kind are probably a few bytes to a few dozen, so the array is trivial next to a picture. The inner while loop can only take back what earlier bytes added to the count, so a scan stays linear even over long runs of zeros. I considered keeping the separate branch for a count of 0 as a fast path, but the step method does the same single comparison in that case, and a second copy of the logic is what I want to be rid of.

Some comments have to follow the code. The remark that a dumb search is used is no longer true, nor are the two describing a restart at 1 or 0. The description of findBytes says the first byte of the sequence is read up front, while now the whole sequence is examined to build the table. I also want it to promise the first occurrence explicitly, since callers should be able to rely on that.

A test should pin down the zero case with its expected index of 1, and a marker with a repeated group, such as "abac" in "ababac", which must give 2. It should check that a plain "abc" in "xxabc" still gives 2 and that an absent sequence gives -1. For the JPEG reader, a stream with "---frame" after the image data should end at that marker, once with everything in a single read and once with the dashes split across two reads, because state has to survive the boundary between them.

@@ -436,8 +436,9 @@
 		}
 		
 		// output everything off our little buffered stream up to the text marker.
-		// we will use a dumb search for the text marker.
-		final byte validMarker = detectFirstTextAfterJpg[0];
+		// the fallback table keeps a partial match alive when the marker's own start is repeated
+		// in front of it, e.g. "---frame" for the marker "--frame".
+		final int[] markerFallback = getMarkerFallback(detectFirstTextAfterJpg);
 		int i = 0;
 		// From here state is the number of marker bytes matched so far.
 		state = 0;
@@ -450,25 +451,9 @@
 			
 			for (i=0;  i < nread;  i++)
 			{
-				if (state == 0)
-				{
-					if (readBuf[i] == validMarker)
-						state++;
-				}
-				else
-				{
-					// check for match.
-					if (readBuf[i] == detectFirstTextAfterJpg[state])
-					{
-						state++;
-					}
-					else
-					{
-						// On a mismatch the search restarts at 1 only when the current byte equals
-						// the marker's first byte, otherwise at 0.
-						state = (readBuf[i] == validMarker) ? 1 : 0;
-					}
-				}
+				// Only the count is carried from byte to byte, so a marker split across two
+				// buffers is matched like any other.
+				state = advanceMarkerMatch(detectFirstTextAfterJpg, markerFallback, state, readBuf[i]);
 				
 				// if we found the marker we must reset the input stream.
 				if (state >= detectFirstTextAfterJpg.length)
@@ -1503,32 +1488,19 @@
 	}		
 	
 	/**
-	 * Returns the index in buf of the first byte of a match of seqToFind within [offs, end), or
-	 * -1. seqToFind must be non-empty, since its first byte is read up front.
+	 * Returns the index in buf where the first occurrence of seqToFind within [offs, end) starts,
+	 * or -1. The bytes in front of an occurrence never hide it, even when they repeat the start of
+	 * seqToFind. seqToFind must be non-empty, since its fallback table is built up front.
 	 */
 	public static int findBytes(byte[] buf, int offs, int end, byte[] seqToFind)
 	{
-		final byte matchstart = seqToFind[0];
+		final int[] fallback = getMarkerFallback(seqToFind);
 		int i = offs;
 		int j = 0;
 		while (i < end)
 		{
-			// scan for potential match.
-			if (j == 0)
-			{
-				if (buf[i] == matchstart)
-					j++;
-			}
-			else if (buf[i] != seqToFind[j])
-			{
-				// After a mismatch only the current byte is reconsidered, as a possible first
-				// byte.
-				j = (buf[i] == matchstart) ? 1 : 0;
-			}
-			else 
-			{
-				j++;
-			}
+			// j is the number of bytes of seqToFind that end at buf[i].
+			j = advanceMarkerMatch(seqToFind, fallback, j, buf[i]);
 			
 			if (j >= seqToFind.length)
 			{
@@ -1542,6 +1514,47 @@
 		
 		return -1;
 	}	
+
+	/**
+	 * Builds the table used by advanceMarkerMatch. Entry k is the length of the longest start of
+	 * marker that also ends its first k + 1 bytes without being all of them: 00 00 00 01 gives
+	 * 0, 1, 2, 0. marker must be non-empty.
+	 */
+	private static int[] getMarkerFallback(byte[] marker)
+	{
+		int[] fallback = new int[marker.length];
+		// a single byte has no shorter start to fall back to.
+		fallback[0] = 0;
+		
+		int matched = 0;
+		for (int i=1;  i < marker.length;  i++)
+		{
+			// The marker is matched against itself; matched is below i here, so only entries that
+			// are already filled in get read.
+			matched = advanceMarkerMatch(marker, fallback, matched, marker[i]);
+			fallback[i] = matched;
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Takes the number of marker bytes matched so far and the next input byte, and returns the new
+	 * number. On a mismatch it falls back to the longest start of the marker that the input still
+	 * ends with, so no occurrence is lost. matched must be less than marker.length.
+	 */
+	private static int advanceMarkerMatch(byte[] marker, int[] fallback, int matched, byte b)
+	{
+		// Example: marker 00 00 00 01 with 3 matched and another 00 falls back to 2, then matches
+		// again and stays at 3.
+		while (matched > 0 && b != marker[matched])
+			matched = fallback[matched - 1];
+		
+		if (b == marker[matched])
+			matched++;
+		
+		return matched;
+	}
 
 	/**
 	 * Returns the file decoded as a string, or null when opening it fails, which is logged; the
